Every callback that shows a dialog opens it immediately, even when another one is still on screen. If several reservation events arrive together, the driver gets a pile of windows that cannot be cancelled, reads the newest first, and may mix up an update with a later cancellation. Dialogs should appear one at a time, in the order they were requested, whatever thread the request comes from. The app shutdown notice must still be seen at once, and any dialog it displaces must come back afterwards. When the observer is destroyed, no dialog should stay open or waiting.

Each dialog in this class ends its builder chain with show(), so every callback opens its own window without knowing whether another one is already open. The dialogs use setCancelable(false), which means the driver cannot brush a window aside and has to press a button on each. Nothing in onUpdate, onCancel, destroyApp, newMessage or messagePopUp keeps the dialog that show() returns. The class therefore has no way to order the windows or to close them later.

The visible result is a stack in reverse order. Suppose onUpdate arrives for reservation 12, then onCancel, then onMessage, before the driver touches the screen. Today three windows are open, and the onMessage popup is on top because it was opened last. The driver closes it, then reads the cancellation, and only then the update for reservation 12, which is the oldest news of the three.

With the new behaviour, the update for reservation 12 opens first, because openDialog is null at that moment. The cancellation and the message go into waitingDialogs in that order. When the driver presses the ok button, the dismiss listener sets openDialog to null and showNextDialog takes the cancellation from index 0. The message follows once the cancellation is answered. When only one dialog is requested, it still opens immediately, because nothing is ahead of it.

onDestroy has a related gap. It passes teardown to both managers, and its comment says that the class keeps no other state to release, yet a dialog can still be open on the activity at that point. If the activity goes away while that window is attached, Android reports a leaked window. Once dialogs can also wait, onDestroy has to deal with them too, otherwise closing the open one would bring up the next.

Threading is uneven as well. onUpdate and onCancel wrap their dialogs in runOnUiThread, whereas destroyApp, newMessage and messagePopUp call show() on whatever thread they are called from. The waiting list needs a single owning thread anyway, so I put runOnUiThread in the shared path and remove it from those two callbacks. Every dialog then follows the same rule, and the list needs no lock. Building the builder before the switch is fine, since it only collects settings and creates no window until show().

For the shape of the code, I choose a private extension on MaterialAlertDialogBuilder called showInTurn, which takes the place of show() at the end of each chain. The texts, the buttons and their handlers stay in the function they belong to. The alternative is a helper with parameters for title, message and buttons, but newMessage has a title and two buttons while the others have a single button, so that helper would need many optional arguments. The extension leaves each chain readable and changes only how it ends.

The shutdown notice needs separate treatment. Today it lands on top of whatever is open, so the driver sees it at once. In a strict queue it would sit behind an unread inbox message for as long as the driver ignored that message, which would be a step backwards. I therefore let destroyApp request an urgent display, which closes the open dialog and goes to the front.

Closing a dialog the driver has not answered must not lose it, so putBackOpenDialog inserts its builder at index 0 before the urgent builder is inserted ahead of it. Suppose an update is open and an inbox message waits, so waitingDialogs holds only the inbox message. A shutdown request turns the list into shutdown, update, inbox, and dismisses the update. The listener then shows the shutdown notice, and after the driver confirms it, the update returns, followed by the inbox message. Under the present code the update, the inbox message and the notice would all be open at once.

Putting a dialog back works because a builder can create more than one dialog. Keeping openBuilder next to openDialog is enough to show the same content again, with the same button handlers. Calling dismiss() does not trigger a button handler, so displacing an inbox message does not increment the nbthreads preference behind its back button. Only a real press does that.

The delicate point is timing, because the dismiss listener is delivered through a message and not inside dismiss() itself. Between those two moments openDialog is still set, so a new request is only added to the list and the listener picks it up. An urgent request in the same gap must not put back a dialog that is already closing. That is why putBackOpenDialog checks isShowing first, and the same check stops two quick shutdown requests from putting the same dialog back twice. I need the Dialog type for isShowing, because DialogInterface offers only cancel() and dismiss().

If two shutdown notices arrive, the later one displaces the earlier one, which comes back afterwards. That matches today, where the newest window is also on top. After the driver confirms a notice, the handler calls App.setDriverNoKill(null) and shows FinishFragment as before, and any waiting dialogs then appear over that fragment. That is also close to the present result, since windows opened earlier stay open beneath the notice today.

In onDestroy I keep the two manager calls first, then clear waitingDialogs and dismiss the open dialog. The order of the last two steps matters: when the dismiss listener runs, the list is empty and showNextDialog returns without showing anything. The method probably runs on the UI thread as part of the activity's own teardown, which this step relies on. It is also worth checking that the managers stop delivering callbacks after their onDestroy, because a later request would still try to open a window.

A few comments have to follow the behaviour. The file header says that only a button press closes a dialog, which is no longer true once an urgent dialog or onDestroy can do it. The comment in onMessage says that the popup is shown before the type-specific work, but the popup may now wait while the work for "resa_delay" goes ahead. The work itself does not change, and I do not make it depend on the driver's answer. messagePopUp keeps its name and its nullable parameter, so its callers compile as they do now, but they should know that the popup may appear later than their call.

A test should pin down the order first: three requests in a row give one open dialog, and each button press brings up the next in arrival order. A second case should open an update, queue an inbox message, send a shutdown and expect the sequence shutdown, update, inbox, with the nbthreads value untouched by the displacement. A third should call onDestroy with one dialog open and one waiting, let the main looper run, and expect no dialog showing. A request made from a background thread deserves its own case, because destroyApp, newMessage and messagePopUp do not switch threads today.

@@ -4,10 +4,12 @@
  * reservations. onCreate registers the two listener objects held in private fields, and onDestroy
  * hands teardown to both managers. Reservation events go through one anonymous listener, while
  * driver events (app shutdown, inbox message) go through another that delegates to private
- * helpers. Every dialog built here is non-cancelable, so only a button press closes it.
+ * helpers. Dialogs are shown one at a time and are non-cancelable, so only a button press, an
+ * urgent dialog or onDestroy closes them.
  */
 package com.brisalor.taxi.`object`.managerObserver
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.util.Log
 import com.brisalor.shared.api.json.inbox.InboxResponse
@@ -42,9 +44,13 @@
     }
 
     fun onDestroy() {
-        // Teardown goes to the managers themselves; this class keeps no other state to release.
+        // Teardown goes to the managers themselves; this class only releases its own dialogs.
         driverDataManagerObserver.onDestroy()
         resaDataManagerObserver.onDestroy()
+        // The waiting dialogs are dropped first, so that closing the open one does not bring up
+        // the next.
+        waitingDialogs.clear()
+        openDialog?.dismiss()
     }
 
     private var onResaDataManagerObserver: ResaDataManagerObserver.OnHailManagerObserver = object : ResaDataManagerObserver.OnHailManagerObserver {
@@ -79,17 +85,13 @@
 
         override fun onUpdate(resa: Resa) {
             Log.i(tag, "onUpdate $resa")
-            // runOnUiThread runs the block at once when already on the UI thread, and otherwise
-            // posts it there.
-            myFlotteActivity.runOnUiThread {
-                // The reservation id is formatted as text into the resa_update string resource.
-                val message = myFlotteActivity.getString(R.string.resa_update, resa.id.toString())
-                MaterialAlertDialogBuilder(myFlotteActivity)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int -> }
-                        .show()
-            }
+            // The reservation id is formatted as text into the resa_update string resource.
+            val message = myFlotteActivity.getString(R.string.resa_update, resa.id.toString())
+            MaterialAlertDialogBuilder(myFlotteActivity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int -> }
+                    .showInTurn()
         }
 
         override fun onCancel(cancelValidResa: CancelValidResa) {
@@ -97,13 +99,11 @@
             // The menu is redisplayed directly, before the cancel dialog is posted to the UI
             // thread.
             myFlotteActivity.myFlotteMenu.displayMenu()
-            myFlotteActivity.runOnUiThread {
-                MaterialAlertDialogBuilder(myFlotteActivity)
-                        .setMessage(cancelValidResa.message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.valider) { _: DialogInterface?, _: Int -> }
-                        .show()
-            }
+            MaterialAlertDialogBuilder(myFlotteActivity)
+                    .setMessage(cancelValidResa.message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.valider) { _: DialogInterface?, _: Int -> }
+                    .showInTurn()
         }
 
         override fun onBroadcast(resa: Resa, isAffected: Boolean) {
@@ -120,8 +120,8 @@
 
         override fun onMessage(messageData: MessageData) {
             Log.i(tag, "onMessage $messageData  ")
-            // The popup is shown for every message type, unknown ones included, before any
-            // type-specific work.
+            // The popup is requested for every message type, unknown ones included. It may have to
+            // wait for an earlier dialog, but the type-specific work below does not wait for it.
             messagePopUp(messageData.message)
             when (messageData.type) {
                 "resa_delay" -> {
@@ -177,7 +177,7 @@
                     App.setDriverNoKill(null)
                     myFlotteActivity.myFlotteMenu.showFragment(FinishFragment())
                 }
-                .show()
+                .showInTurn(urgent = true)
     }
 
      /**
@@ -197,18 +197,71 @@
              .setNegativeButton(R.string.back) { _: DialogInterface?, _: Int ->
                  App.getSp().edit().putInt("com.brisalor.taxi.nbthreads", App.getSp().getInt("com.brisalor.taxi.nbthreads", 0)+1).apply()
              }
-             .show()
+             .showInTurn()
     }
 
     /**
      * Public so that callers outside this class can show the same single-button dialog, and
-     * onMessage uses it as well; msg may be null.
+     * onMessage uses it as well; msg may be null. The popup waits while another dialog is open.
      */
     fun messagePopUp(msg: String?) {
         MaterialAlertDialogBuilder(myFlotteActivity)
             .setMessage(msg)
             .setCancelable(false)
             .setPositiveButton(R.string.valider) { _: DialogInterface?, _: Int -> }
-            .show()
+            .showInTurn()
+    }
+
+    /**
+     * Dialogs still to be shown, next one first, and the one on screen with the builder it came
+     * from. All three fields are used on the UI thread only.
+     */
+    private val waitingDialogs = mutableListOf<MaterialAlertDialogBuilder>()
+    private var openBuilder: MaterialAlertDialogBuilder? = null
+    private var openDialog: Dialog? = null
+
+    /**
+     * Shows the dialog at once when none is open, and otherwise after those requested before it.
+     * An urgent dialog does not wait: the open one is closed, and comes back once the urgent one
+     * has been answered.
+     */
+    private fun MaterialAlertDialogBuilder.showInTurn(urgent: Boolean = false) {
+        // runOnUiThread runs the block at once when already on the UI thread, and otherwise
+        // posts it there.
+        myFlotteActivity.runOnUiThread {
+            if (urgent) {
+                putBackOpenDialog()
+                waitingDialogs.add(0, this)
+            } else {
+                waitingDialogs.add(this)
+            }
+            // While a dialog is open or closing, its dismiss listener shows the next one.
+            if (openDialog == null) {
+                showNextDialog()
+            }
+        }
+    }
+
+    private fun putBackOpenDialog() {
+        val dialog = openDialog ?: return
+        val builder = openBuilder ?: return
+        // A dialog that is already closing must not be shown a second time.
+        if (dialog.isShowing) {
+            waitingDialogs.add(0, builder)
+            dialog.dismiss()
+        }
+    }
+
+    private fun showNextDialog() {
+        if (waitingDialogs.isEmpty()) {
+            return
+        }
+        val builder = waitingDialogs.removeAt(0)
+        builder.setOnDismissListener {
+            openDialog = null
+            showNextDialog()
+        }
+        openBuilder = builder
+        openDialog = builder.show()
     }
 }
